When no email has been saved yet, the drawer header still fills the line under the version with whatever the app makes of decoding the fallback placeholder "error". The user sees meaningless text where their account should be. If no real email is stored, or it is empty, the line should be hidden. When an email is stored, it should show exactly as it does today.

Right now `onPageReady` reads the "email" preference with "error" as the default. It passes the result straight to `AppUtils.base64Decode` and writes whatever comes back into `subtitleText`. The comment above those lines admits that a missing key sends the default through the same decode. So a user with no stored email, for example right after a fresh install or after the preference is cleared, gets a line derived from the placeholder rather than from any real data. An empty stored string has a similar problem: it decodes to an empty or blank value, which leaves an empty row under the version label. Both are presentation faults in the header. The data itself is fine.

I want to pull the email handling into a small private method called from where the subtitle is set today. Inlining more branches into `onPageReady`, which is already long and mixes several concerns, would make it harder to follow. The method reads the preference with a null default, so "no value stored" can be told apart from a real value. A null or empty stored value hides `subtitleText`. A decoded value that comes back null or blank also hides it. Otherwise the method sets the decoded text and marks the view visible. Setting VISIBLE explicitly matters because a later call with a valid email should undo an earlier hide. I decided against keeping the "error" default and comparing the decoded result to some expected string. That would tie the UI to whatever the decoder does with malformed input, and checking for absence before decoding is simpler and clearer.

After the move, `preferenceStore` in `onPageReady` has no other use. I drop it, and I drop the comment about the default being decoded, since that comment would become false. The version line and its comment stay exactly as they are. The decode call is still not wrapped in a try block, just as today, so any failure behaviour of `base64Decode` on a real stored value is unchanged. The stored format is untouched: the key is still "email" and the value is still expected to be Base64. Nothing outside this screen reads the subtitle, and the screen is still opened the same way by its listeners through an intent.

Two examples. With no "email" key, the present lines show the decoded form of "error" in the subtitle. The new lines show no subtitle at all, and the header holds only the version text. With a properly encoded address stored, both versions decode it and show the same address, and the subtitle stays visible.

A test should pin down three things: a missing key hides `subtitleText`; an empty stored string hides it; a stored encoded value sets the decoded text with the view visible. It should also check that `titleText` still shows the label, a space and the version name in every case.

@@ -124,15 +124,11 @@
     public final void onPageReady() {
         super.onPageReady();
 
-        app.dispatch2.CallbackDispatcher preferenceStore = app.dispatch2.CallbackDispatcher.getInstance(this);
         // Joins the localized label, a space and the installed version name.
         String version = this.getResources().getString(R.string.app_version) + " " + AppUtils.getAppVersionName(this);
-        // The email is stored Base64-encoded, and when the key is absent the default goes through
-        // the same decode.
-        String email = AppUtils.base64Decode(((SharedPreferences) preferenceStore.preferences).getString("email", "error"));
 
         ((BaseDrawerBinding) binding).titleText.setText(version);
-        ((BaseDrawerBinding) binding).subtitleText.setText(email);
+        bindAccountEmail();
 
         // Any failure while reading, decoding or parsing the stored user is swallowed, and both
         // rows stay visible.
@@ -206,4 +202,22 @@
         ((BaseDrawerBinding) binding).recyclerList.setAdapter(adapter);
         adapter.onItemClickListener = new C_2(this, 12);
     }
+
+    // Shows the stored account email under the version line. The email is stored Base64-encoded;
+    // when nothing usable is stored, the subtitle is hidden instead of showing placeholder text.
+    private void bindAccountEmail() {
+        SharedPreferences preferences = (SharedPreferences) app.dispatch2.CallbackDispatcher.getInstance(this).preferences;
+        String stored = preferences.getString("email", null);
+        if (stored == null || stored.isEmpty()) {
+            ((BaseDrawerBinding) binding).subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        String email = AppUtils.base64Decode(stored);
+        if (email == null || email.trim().isEmpty()) {
+            ((BaseDrawerBinding) binding).subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        ((BaseDrawerBinding) binding).subtitleText.setText(email);
+        ((BaseDrawerBinding) binding).subtitleText.setVisibility(View.VISIBLE);
+    }
 }
